The add-project button and the project rows in CustProjectView depend on the order in which the screen calls things. A non-empty mark should keep the add button hidden, but binding a model with status 0 or 1 shows it again, and setting the mark after setEditable(true) leaves the button on screen. Changing the mark or the status also leaves the rows as they were until something else redraws them. Whenever the mark changes, the button and rows should match it at once; a status change should show in the rows at once. Otherwise users can add projects to an order that is marked against it.

The add button has two writers that disagree. bindMaintenanceModel sets tvAddProject.isVisible from the model alone: non-null, and status 0 or 1. setEditable sets it from the flag and the mark: when editable, it shows only if mark is the empty string, otherwise it is hidden. Each overwrites the other completely, so what the user sees is decided by whichever ran last and not by the state the view is in.

The mark is the part that gets lost. The comment on updateMark says that an empty mark allows the add button, and setEditable honours that, but the bind never looks at it. Take mark "A" and a model with status 1. After setEditable(true) the present lines evaluate mark=="" to false and the button is hidden. Binding the same model again evaluates status == 1 to true, and the button is back although the mark has not moved.

The opposite order fails as well. With the mark empty, setEditable(true) shows the button. If updateMark("A") comes next, it only assigns this.mark, so the button stays visible until someone happens to call setEditable again. The rows have the same lag, because by that comment they receive the mark only when they are bound, and nothing here asks for a bind.

The status has a similar gap. setStatus hands the value to the adapter and stops, and its own comment admits that rows pick it up on their next bind. resetStatus is just setStatus(-1), and -1 is described as a status that puts rows in edit mode. A screen that calls resetStatus() to start editing therefore sees no change in rows already drawn, unless it also does something that redraws the list.

The root cause is that the view never remembers whether the button is allowed; it only remembers the resulting visibility, in which that decision and the mark are already mixed. Once the button is hidden because of a mark, there is no way to tell whether clearing the mark should bring it back. So I want to keep the permission apart in addButtonAllowed and compute the visibility in one place, updateAddButton, as the permission combined with an empty mark.

The smallest alternative is to add a mark check to the condition in bindMaintenanceModel. That cures the rebind case but not a mark that arrives after either call, and it leaves two copies of the rule to drift apart again. Calling setEditable from updateMark is no better: it would have to guess the flag, and guessing true would reveal a button that the screen had switched off.

I put the reaction in the setter of mark and not in updateMark. The property is public and writable, so other code can assign it directly, and a reaction that lives only in the method would miss that route. updateMark keeps its signature and its body, and both routes behave alike. Since the setter is where the change is noticed, it also redraws the rows, which is how they get the new value.

Both the mark setter and setStatus skip the work when the value is the same. A full redraw rebinds every row, and rows probably contain inputs that a user may be in the middle of, so repeating an unchanged value should not disturb them. The skip is safe for the button because every path in this view that alters the permission recomputes the visibility itself. For the status, the comparison is against what the adapter already holds, with null as an ordinary value.

The starting value needs some care. Before any bind or setEditable call, the button has whatever visibility the layout gives it. If addButtonAllowed simply stayed false, setting a mark and clearing it again on a fresh view could hide a button that the layout shows. Reading isVisible once in the constructor, after the layout is inflated, avoids that: the untouched view looks as it does today, and a mark set early hides the button and can give it back.

I deliberately do not let setStatus decide the button. The bind allows it only for 0 and 1, so applying that rule to the -1 from resetStatus would hide a button that a screen may have just enabled for editing. The status concerns the rows here, and the permission still comes from the latest bind or setEditable call. It also means a bind after setEditable(false) with status 1 and an empty mark still shows the button, exactly as the present lines do; whether that precedence is ideal is a separate question.

Now that setStatus redraws, the bind should not go through it, because the bind calls notifyDataSetChanged itself a couple of lines later. I have it give the status directly to the adapter with setAdapterStatus, still ahead of that call, so the redraw sees the new status and the list is redrawn once per bind. The comments on updateMark, resetStatus, setEditable and setStatus describe the delayed behaviour or the old split of rules, so they need to change with the code.

With the new lines, the first example runs like this: mark "A", setEditable(true) makes the permission true and the button hidden; binding status 1 leaves the permission true and the button still hidden; updateMark("") then shows it. If the model has status 2 instead, the bind sets the permission to false, and clearing the mark leaves the button hidden. For the rows, going from a null status to -1 through resetStatus now triggers a redraw, while a second resetStatus does nothing.

The maintenance detail screen holds this view through its binding as projectInformation, and no signature it can call changes. Two things are still worth checking among the callers. One is whether any screen sets the visibility of tvAddProject directly, because the next bind, setEditable or mark change would override that. The other is whether setStatus is ever called from inside a row bind, where a full redraw is not permitted; that is unlikely, as it is a call for the hosting screen.

A test should pin down the button across call orders: a mark before and after setEditable(true), a rebind with status 1 while the mark is "A", and clearing the mark after setEditable(false), which must leave the button hidden. It should also cover a mark assigned directly to the property. For the rows, it is enough to observe the list's adapter and assert that a changed status or mark notifies it, that an equal one does not, and that a bind does so exactly once.

@@ -47,8 +47,9 @@
 
     val inflate: LayoutCustProjectViewBinding
     /**
-     * Only stores the mark and does not redraw. It takes effect at the next setEditable call or
-     * row bind, where an empty mark allows the add button and the value is passed to every row.
+     * Sets the mark, and the add button and the rows follow it at once. A non-empty mark hides
+     * the add button; an empty one shows it again only if the last bindMaintenanceModel or
+     * setEditable call allowed it. The value is passed to every row.
      */
     fun updateMark(mark: String) {
         this.mark = mark
@@ -89,6 +90,9 @@
                 )
             )
         }
+        // Until the first bindMaintenanceModel or setEditable call, the layout decides whether the
+        // add button is allowed.
+        addButtonAllowed = inflate.tvAddProject.isVisible
         // In new-order mode the selector gets the vehicle, type and order types from
         // createOrderParam. Otherwise they come from maintenanceModel, together with the captured
         // original list and true. A null vehicleId skips the launch and a null typeId returns from
@@ -128,7 +132,35 @@
     private var originalCompleteProjectList: ArrayList<CtProjectInfo>? = null
 
 
+    /**
+     * A changed mark is applied to the add button and redraws the rows at once, whether it is
+     * assigned here or through updateMark. Assigning the same value again does nothing, so rows
+     * are not rebound without need.
+     */
     var mark: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAddButton()
+            projectInfoAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the add button may be shown as far as the last bindMaintenanceModel or setEditable
+     * call is concerned. It is kept apart from the mark so that clearing the mark can restore the
+     * button without showing one that was not allowed.
+     */
+    private var addButtonAllowed: Boolean = false
+
+    /**
+     * The only place that sets the visibility of the add button: it must be allowed and the mark
+     * must be empty.
+     */
+    private fun updateAddButton() {
+        inflate.tvAddProject.isVisible = addButtonAllowed && mark.isEmpty()
+    }
 
     val isAddNewOrder: Boolean
         get() = viewModels.processing
@@ -141,9 +173,11 @@
      * 绑定项目数据
      */
     fun bindMaintenanceModel(model: MaintenanceModel?) {
-        // The add button shows only for a non-null model whose status is 0 or 1; for example,
-        // status 2 or a null model hides it.
-        inflate.tvAddProject.isVisible = model != null && (model.status == 0 || model.status == 1)
+        // The add button is allowed only for a non-null model whose status is 0 or 1; for example,
+        // status 2 or a null model hides it. A non-empty mark keeps it hidden even when the status
+        // allows it, so binding again does not bring it back.
+        addButtonAllowed = model != null && (model.status == 0 || model.status == 1)
+        updateAddButton()
         mCtProjectList.clear()
         model?.ctOrderProjectList?.forEach {
             mCtProjectList.add(it)
@@ -156,8 +190,9 @@
         }
 
         // The status is stored before notifyDataSetChanged so that the redraw already uses it for
-        // edit mode.
-        setStatus(model?.status)
+        // edit mode. It goes straight to the adapter because setStatus would redraw on its own and
+        // the list is redrawn below anyway.
+        projectInfoAdapter.setAdapterStatus(model?.status)
         LogUtils.logInfoWithTag(tag,"status====>>>>"+model?.status)
         projectInfoAdapter.notifyDataSetChanged()
 
@@ -197,8 +232,8 @@
     }
 
     /**
-     * -1 is one of the statuses that put rows in edit mode. Like setStatus, it shows only at the
-     * next redraw.
+     * -1 is one of the statuses that put rows in edit mode. Like setStatus, it shows in the rows
+     * at once and leaves the add button as it is.
      */
     fun resetStatus() {
         setStatus(-1)
@@ -218,15 +253,13 @@
     }
 
     /**
-     * When editable, the add button shows only if mark is empty; otherwise it is hidden. Unlike
-     * bindMaintenanceModel, this does not check the status.
+     * When editable, the add button shows only while mark is empty; otherwise it is hidden. Unlike
+     * bindMaintenanceModel, this does not check the status. The choice holds through later mark
+     * changes, until the next call or the next bindMaintenanceModel.
      */
     fun setEditable(editable: Boolean) {
-        if (editable){
-            inflate.tvAddProject.isVisible=mark==""
-        }else{
-            inflate.tvAddProject.isVisible=false
-        }
+        addButtonAllowed = editable
+        updateAddButton()
     }
 
     // 手动设置原始完整项目列表
@@ -238,11 +271,16 @@
     }
 
     /**
-     * Does not redraw; rows pick up the status on their next bind.
+     * Redraws the rows when the status changes, so that their edit mode follows at once; the same
+     * status again does nothing. The add button is not touched, since bindMaintenanceModel and
+     * setEditable decide whether it is allowed.
      */
     fun setStatus(stated: Int?) {
-
+        if (projectInfoAdapter.status == stated) {
+            return
+        }
         projectInfoAdapter.setAdapterStatus(stated)
+        projectInfoAdapter.notifyDataSetChanged()
     }
 
     /**
